The command tests cover the common paths but leave several behaviours unpinned. Nothing checks that `/pp undo <id>` takes exactly that job when a newer one exists. Nothing checks that a bare `/pp undo` skips jobs the player does not own. Nothing covers GIF frames smaller than the picture, or an animation undone over a block with state. Nothing shows that a job lets its chunks go once it stops or finishes. The ownership and world-limit checks are loose. These cases should be covered so that regressions in undo targeting, frame compositing and chunk release are caught.

The first test builds a PNG twice and undoes both copies. It then shows that a failed restore interrupts an undo and that a second undo finishes the job. It ends with a refusal for a missing id. Every undo in it is a bare `/pp undo`, or an id that does not exist. No case shows that an explicit id picks a job other than the newest. No case shows that a bare undo picks the player's own newest job rather than the newest job on the server. Both are real ways for the history lookup to be wrong while every current assertion still passes.

For the explicit id I submit two one-block jobs for the player through `jobs().submit`, the same way the test already submits `two`. One goes at x 30 and one at x 32, each awaited until `done`. Then I type `/pp undo` with the older id and wait for "Travail #<older> annulé.". That is the completion text the test already relies on. After it, x 30 must be air and x 32 must not. The history is then awaited down to one entry. A following bare `/pp undo` must report the newer id and clear x 32. I reuse the `nearest(0)` swatch because the existing `two` plan shows it places a non-air block.

For ownership I use an ownerless job. The chunk test already shows that a job submitted with a null owner runs and is not left waiting. A random UUID would not work here, because the refusals test says such an owner is offline and the job waits. So the player's job goes at x 40 and an ownerless one at x 42, built after it. A bare undo must then report the player's job and clear x 40 while x 42 stays. If the lookup took the global newest, it would either refuse or touch x 42.

The GIF test uses two full 2x2 frames. With two full frames, compositing never matters: any frame replaces every pixel. The `TestServer.gif` helper takes per-frame offsets, so I can write a frame smaller than the picture. The first frame is 2x2 red. The second is one blue pixel at offset {1, 0}, with disposal "none". Rows land at y = 65 - r for a 2-high build, so that pixel is the block at 1,65,0. The other three pixels are at 0,65,0, 0,64,0 and 1,64,0.

Under correct compositing those three stay red in every frame. If the player treated the small frame as the whole picture, or treated its missing area as transparent, they would go to air or blue. The first red could appear at 1,65,0 before the rest of the first frame is placed, so I first await all four blocks red. Only after that do I loop on blue, red, blue at the corner and assert the other three each time. Stop and undo then clear all four.

The existing GIF test waits for one block to turn air after the undo and checks nothing more. I sharpen it in two ways. After the stop, I await the history holding one entry, since the undo right after finds it there. After the undo, I wait for "Travail #1 annulé." and check all four blocks. The GIF is the first job on that server, as its own comment says.

The first test shows that undo restores a sign's text, but only for a still picture. An animation replaces the same block again on every frame. If it saved the block on a later frame, it would save its own red or blue block. The undo would then bring back the wrong thing. A new test puts the "Bonjour" sign at 1,65,0 inside the animation's area. It waits until that block shows the blue frame, so it has been replaced at least twice. Then it stops and undoes. Afterwards the sign must be back with its text, and the other three blocks must be air.

The chunk test only proves that a running animation pins chunk 62,62. The other half matters as much: a pin that is never released keeps chunks loaded forever. I stop the GIF with `/pp stop` plus its id. The player can do this because the refusals test shows admin is granted by default. Then I await `done` and empty `chunks`, and assert that the unload of 62,62 is no longer cancelled.

I also submit an ownerless one-block still job at 2000,64,2000. Since 2000 / 16 is exactly 125, that block is in chunk 125,125. Once the job is done and holds nothing, that chunk's unload must go through. For both plans I build the list with `Collections.singletonList` over the swatch array, matching how the file already builds one-frame plans.

In the refusals test, the two refused commands, stop and undo with admin off, are checked with a single `contains`. That passes even if only one of them refused. I count occurrences instead and require exactly two. None of the earlier refusal lines carry that text, so two is exact. Doing this needs a small private counter next to `unloadCancelled`.

The same test's world-limit section checks only the refusal message and that the low build placed something at y -60. I sharpen it in three ways. Right after the refusal, no job is active and the history is still empty. Those are the same two conditions the test already checks after the other refusals, and they still hold after `clearundo` and the refused undo.

For the build from -60, I wait for "terminé (16 blocs)". The picture is fully opaque green, so it has 16 pixels and 16 blocks, and the job's id does not need to be known. Then every block from -60 to -57 over x 0 to 3 must be the green swatch, and -56 must be air. That shows the picture spans exactly the four rows the comment claims.

Some values, worked through. In the explicit-id case, say the older job gets id 4 and the newer id 5. Today nothing asserts anything about them. With the new lines, `/pp undo 4` must print "Travail #4 annulé." and leave x 32 placed. A bare undo afterwards must then print "Travail #5 annulé.". In the compositing GIF, when the corner shows blue, 0,65,0 must equal the red swatch. A player that cleared outside the small frame would leave air there and fail.

The header comment lists what the tests cover, so it grows to name undo by id, small GIF frames, the animation undone over a sign and chunk release. All the new code uses only what the file already calls: `s.type` with commands and with coordinates, `await`, `awaitOutput`, `call`, `submit`, the `Record` fields `done`, `chunks` and `id`, `palette().nearest`, and `TestServer.gif` and `write`. No import changes, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * test and closed by try-with-resources. Each test types chat or console lines, waits with await
  * or awaitOutput for jobs or messages that arrive later, then checks world blocks, the job
  * manager's active and history lists, and the printed output. Together the tests cover building
- * and undoing a PNG, a looping GIF and its stop, refused commands and job ownership, chunk holding
- * by a running job, and textures read at start into the palette.
+ * and undoing a PNG, undo by id and by owner, a looping GIF and its stop, GIF frames smaller than
+ * the picture, an animation undone over a sign, refused commands and job ownership, chunk holding
+ * by a running job and its release, and textures read at start into the palette.
  */
 package fr.obrolor.pixelprinter;
 
@@ -103,6 +104,32 @@
             s.type("/pp undo");
             s.awaitOutput("Travail #" + r.id + " annulé.");
             assertEquals(Material.AIR, s.type(21, 64, 0));
+            // Undo with an id takes that job even when a newer one is in the history: the older
+            // block at x 30 clears while the newer one at x 32 stays, and a bare /pp undo then
+            // finds the newer one.
+            BuildPlan one = new BuildPlan(new int[][] {{0, 0, 0}}, Collections.singletonList(new Palette.Swatch[] {s.plugin.palette().nearest(0)}), new int[] {1});
+            JobManager.Record older = s.call(() -> s.plugin.jobs().submit(id, "older", new Location(s.world, 30, 64, 0), one));
+            s.await("older", () -> older.done);
+            JobManager.Record newer = s.call(() -> s.plugin.jobs().submit(id, "newer", new Location(s.world, 32, 64, 0), one));
+            s.await("newer", () -> newer.done);
+            s.type("/pp undo " + older.id);
+            s.awaitOutput("Travail #" + older.id + " annulé.");
+            assertEquals(Material.AIR, s.type(30, 64, 0));
+            assertTrue(s.type(32, 64, 0) != Material.AIR);
+            s.await("older gone", () -> s.plugin.jobs().history(id).size() == 1);
+            s.type("/pp undo");
+            s.awaitOutput("Travail #" + newer.id + " annulé.");
+            assertEquals(Material.AIR, s.type(32, 64, 0));
+            // A bare /pp undo takes the player's own newest job, not a newer ownerless one: the
+            // block at x 40 clears while the ownerless one at x 42, built after it, stays.
+            JobManager.Record mine = s.call(() -> s.plugin.jobs().submit(id, "mine", new Location(s.world, 40, 64, 0), one));
+            s.await("mine", () -> mine.done);
+            JobManager.Record ownerless = s.call(() -> s.plugin.jobs().submit(null, "ownerless", new Location(s.world, 42, 64, 0), one));
+            s.await("ownerless", () -> ownerless.done);
+            s.type("/pp undo");
+            s.awaitOutput("Travail #" + mine.id + " annulé.");
+            assertEquals(Material.AIR, s.type(40, 64, 0));
+            assertTrue(s.type(42, 64, 0) != Material.AIR);
             // No job has id 99, so the refusal is expected.
             s.type("/pp undo 99");
             assertTrue(s.output().contains("Aucun travail à annuler."));
@@ -128,9 +155,64 @@
             Thread.sleep(500);
             assertEquals(stopped, s.type(1, 65, 0));
             assertTrue(s.plugin.jobs().active().isEmpty());
+            // The stopped job sits in the player's history, which is where the undo below finds it.
+            s.await("history", () -> s.plugin.jobs().history(s.player.getUniqueId()).size() == 1);
             // A stopped animation can still be undone, which clears its blocks back to air.
             s.type("/pp undo");
             s.await("undo", () -> s.world.getBlockAt(1, 65, 0).getType() == Material.AIR);
+            // Once the undo reports its end, all four blocks are air, not only the one watched above.
+            s.awaitOutput("Travail #1 annulé.");
+            for (int x = 0; x < 2; x++) for (int y = 64; y < 66; y++) assertEquals(Material.AIR, s.type(x, y, 0));
+        }
+    }
+
+    @Test
+    void aGifFrameSmallerThanThePictureOnlyRedrawsItsOwnBlocks() throws Exception {
+        try (TestServer s = new TestServer(folder)) {
+            // The first frame fills the 2x2 picture with red. The second is a single blue pixel at
+            // offset x 1, y 0, and with no disposal it is drawn over the red of the first frame.
+            TestServer.write(new File(s.plugin.getDataFolder(), "images/corner.gif"), TestServer.gif(new int[] {10, 10}, new int[][] {{0, 0}, {1, 0}},
+                    new String[] {"none", "none"}, fill(2, 2, 0xFFFF0000), fill(1, 1, 0xFF0000FF)));
+            Material red = s.plugin.palette().nearest(0xFF0000).material, blue = s.plugin.palette().nearest(0x0000FF).material;
+            s.type("/pp create South corner.gif 2");
+            // Image row r lands at y 65 - r, so pixel (1, 0) is the block at 1,65,0, and the other
+            // three pixels are 0,65,0 and 0,64,0 and 1,64,0. The whole first frame is awaited
+            // before the loop, so a half-built first frame cannot fail the checks inside it.
+            s.await("first frame", () -> s.world.getBlockAt(0, 65, 0).getType() == red && s.world.getBlockAt(0, 64, 0).getType() == red
+                    && s.world.getBlockAt(1, 64, 0).getType() == red && s.world.getBlockAt(1, 65, 0).getType() == red);
+            for (Material m : new Material[] {blue, red, blue}) {
+                s.await("corner " + m, () -> s.world.getBlockAt(1, 65, 0).getType() == m);
+                // Whichever frame is showing, the three blocks outside the small frame keep the
+                // red of the first one: they neither go to air nor take the blue.
+                assertEquals(red, s.type(0, 65, 0));
+                assertEquals(red, s.type(0, 64, 0));
+                assertEquals(red, s.type(1, 64, 0));
+            }
+            s.type("/pp stop 1");
+            s.type("/pp undo");
+            s.awaitOutput("Travail #1 annulé.");
+            for (int x = 0; x < 2; x++) for (int y = 64; y < 66; y++) assertEquals(Material.AIR, s.type(x, y, 0));
+        }
+    }
+
+    @Test
+    void undoingAnAnimationPutsBackTheBlockStateItCovered() throws Exception {
+        try (TestServer s = new TestServer(folder)) {
+            // A sign with text stands at 1,65,0, inside the 2x2 area that the animation covers.
+            s.call(() -> { Block b = s.world.getBlockAt(1, 65, 0); b.setType(Material.OAK_SIGN); Sign sign = (Sign) b.getState(); sign.setLine(0, "Bonjour"); return sign.update(true, false); });
+            TestServer.write(new File(s.plugin.getDataFolder(), "images/anim.gif"), TestServer.gif(new int[] {10, 10}, new int[][] {{0, 0}, {0, 0}},
+                    new String[] {"none", "none"}, fill(2, 2, 0xFFFF0000), fill(2, 2, 0xFF0000FF)));
+            Material blue = s.plugin.palette().nearest(0x0000FF).material;
+            s.type("/pp create South anim.gif 2");
+            // Waiting for the second frame means the sign's block has been replaced more than once
+            // before the undo, so what comes back must be the state saved before the first frame.
+            s.await("second frame", () -> s.world.getBlockAt(1, 65, 0).getType() == blue);
+            s.type("/pp stop 1");
+            s.type("/pp undo");
+            s.awaitOutput("Travail #1 annulé.");
+            assertEquals("Bonjour", s.call(() -> ((Sign) s.world.getBlockAt(1, 65, 0).getState()).getLines()[0]));
+            // The three blocks that were air before the animation go back to air.
+            for (int x = 0; x < 2; x++) for (int y = 64; y < 66; y++) assertEquals(x == 1 && y == 65 ? Material.OAK_SIGN : Material.AIR, s.type(x, y, 0));
         }
     }
 
@@ -170,7 +252,8 @@
             // stays undone.
             s.type("/pp stop " + other.id);
             s.type("/pp undo " + other.id);
-            assertTrue(s.output().contains("Ce travail appartient à un autre joueur."));
+            // Each of the two commands draws its own refusal, so the message shows up twice.
+            assertEquals(2, count(s.output(), "Ce travail appartient à un autre joueur."));
             assertFalse(other.done);
             s.server.setPermission("pixelprinter.admin", null);
             // With admin back, stop works on the other player's job and marks it done.
@@ -195,9 +278,16 @@
             // -60 it spans -60 to -57.
             s.type("/pp create South photo.png 4");
             s.awaitOutput("Construction hors des limites du monde.");
+            // The refused build left nothing behind: no active job and still an empty history.
+            assertTrue(s.call(() -> s.plugin.jobs().active().isEmpty() && s.plugin.jobs().history(s.player.getUniqueId()).isEmpty()));
             s.type("tp 0 -60 0");
             s.type("/pp create South photo.png 4");
             s.await("low build", () -> s.world.getBlockAt(0, -60, 0).getType() != Material.AIR);
+            // The opaque 4x4 picture makes 16 blocks, filling y -60 to -57 and nothing above.
+            s.awaitOutput("terminé (16 blocs)");
+            Material green = s.plugin.palette().nearest(0xFF00FF00).material;
+            for (int x = 0; x < 4; x++) for (int y = -60; y < -56; y++) assertEquals(green, s.type(x, y, 0));
+            assertEquals(Material.AIR, s.type(0, -56, 0));
         }
     }
 
@@ -214,6 +304,16 @@
             // unload is cancelled, while chunk 0,0, held by no job, unloads normally.
             assertTrue(s.call(() -> unloadCancelled(s, 62, 62)));
             assertFalse(s.call(() -> unloadCancelled(s, 0, 0)));
+            // Stopping the animation lets its chunk go, so the same unload is no longer cancelled.
+            s.type("/pp stop " + gif.id);
+            s.await("released", () -> gif.done && gif.chunks.isEmpty());
+            assertFalse(s.call(() -> unloadCancelled(s, 62, 62)));
+            // A still picture holds its chunk only while it builds. Block 2000,2000 sits in chunk
+            // 125,125, and once that one-block job is done its chunk unloads normally.
+            JobManager.Record still = s.call(() -> s.plugin.jobs().submit(null, "still", new Location(s.world, 2000, 64, 2000),
+                    new BuildPlan(new int[][] {{0, 0, 0}}, Collections.singletonList(red), new int[] {1})));
+            s.await("still", () -> still.done && still.chunks.isEmpty());
+            assertFalse(s.call(() -> unloadCancelled(s, 125, 125)));
         }
     }
 
@@ -246,4 +346,14 @@
         Bukkit.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
+
+    /**
+     * Counts the places where text occurs in out, without overlap, so a check can tell one
+     * refusal from several.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) n++;
+        return n;
+    }
 }
